The transport base class spreads its fixed values through the code as bare literals: the read buffer size 49152, the 10000 ms connect timeout, the two-byte frame header, the 0x7FFF length mask and the starting retry limit of 20. Readers need the nearby comments to learn what each number means, and the header size appears twice in the frame check with nothing tying the two together. Each value should have one clearly named definition. Behaviour must not change at all: the same buffer size, the same timeout, the same frame framing and the same default retry limit.

The class reads framed data from a socket channel into a fixed buffer, and almost every rule it follows is a bare number. The constructor allocates `ByteBuffer.allocate(49152)`. The comment above that line says it is 48 KiB, so the number only makes sense with the comment next to it. The connect call passes `10000` as its timeout, and only the method comment ("within 10 s") says it is milliseconds. The frame check in `a()` uses `2` twice and `0x7FFF` once. It does not say that the first `2` is the header width, that the second is the smallest legal frame length, or that the mask clears the top bit of the header. The field `retryLimit` starts at `20`, and a comment repeats the number.

This is the old habit of writing magic literals and explaining them in comments. The comment and the literal can drift apart, and the two uses of `2` in the frame check are a real risk here. They are the same fact, the header size. Someone who changes one and forgets the other gets a check that either reads the length before the header is complete or accepts a frame shorter than its own header.

I want one private static final constant for each of these values, declared together near the top of the class with a short Javadoc that says what it is and in what unit. The uses then read as what they mean: `READ_BUFFER_SIZE`, `CONNECT_TIMEOUT_MS`, `FRAME_HEADER_SIZE`, `FRAME_LENGTH_MASK` and `DEFAULT_RETRY_LIMIT`. I write the buffer size as `48 * 1024`. That is 49152 exactly, and the KiB figure stays visible without a separate comment, so the comment in the constructor can go.

I make the constants private, not protected. Subclasses already work with `buffer`, `retryLimit` and the frame helpers through the members they use today. Making new names part of the protected surface would commit the class to them for no gain. If a subclass later needs the header size, widening the modifier is easy. All five are compile-time int constants, so the compiler inlines them. Their position relative to the static block and to `sequenceCounter` does not matter for initialisation order, and the native registration in the static block is left alone.

There is a simpler option: keep the literals and make the comments more detailed. But that keeps the problem. Two identical `2`s would still be written out separately, and a comment is not checked by anything. Another option is a nested holder class or an enum for the protocol values. That is too much for five private numbers that only this class uses.

`retryLimit` stays a protected instance field with the same name. It now starts from `DEFAULT_RETRY_LIMIT` instead of `20`. Its comment says "Default of 20", and that comment needs changing so it refers to the constant, or it repeats the exact duplication I am removing. The method comment on `a(String, int)` says "within 10 s". I change it to name the constant instead of a second copy of the value. The comment in `a()` describing the header ("first two bytes, top bit cleared") is still true, and the constants now say the same thing in code, so I keep it.

Behaviour must not change, so I check the frame logic with real values. Suppose the buffer position is 1. Today `buffer.position() < 2` is true and `a()` returns null. With `buffer.position() < FRAME_HEADER_SIZE` it is the same comparison against 2, and the result is still null. Now suppose the first two bytes are 0x80 0x10 and the position is 16. `getShort(0)` gives the signed short 0x8010. Masking with 0x7FFF gives 0x0010, which is 16. Since 16 >= 2 and the position 16 >= 16, `b(16)` cuts out a 16-byte frame. The new line masks with `FRAME_LENGTH_MASK` and compares against `FRAME_HEADER_SIZE`, both the same values, so it produces the same 16-byte frame. A header of 0x00 0x01 gives length 1. That fails `length >= FRAME_HEADER_SIZE` now just as it fails `length >= 2` today, so `a()` returns null.

Callers see no difference. `PacketHelper` still calls `b()` and `a(byte[])`. The plain transport still calls `a()` and `c()` from its own `a(int)`. The test still drives `a(5000)`, `close()` and `b()`. None of these signatures or results change. The connect timeout is still 10000 ms, the buffer capacity is still 49152 bytes, and each new instance still starts with `retryLimit` at 20 until a subclass constructor overwrites it.

A test should pin the values that are now named. The test sits in the same package, so it can read the protected `buffer` of a fresh transport and assert that its capacity is 49152. After a subclass constructor runs, it can also check that `retryLimit` holds whatever that subclass sets. A frame-level test is more useful. Write a complete frame whose header has the top bit set, such as 0x80 0x10 followed by 14 bytes, and check that `a()` returns exactly 16 bytes. Then check that one byte alone, or a header claiming length 1, returns null. That fixes both uses of the header size and the mask, so anyone who later changes one constant sees the effect on the framing rules.

There are five places to touch. First, the new constant block under the static counter. Second, the `retryLimit` field and its comment. Third, the constructor's allocation and its outdated comment. Fourth, the connect timeout together with the method comment above it. Fifth, the two comparisons and the mask in the frame check. Nothing else depends on these literals, so nothing else changes.

@@ -17,15 +17,40 @@
      */
     private static AtomicInteger sequenceCounter = new AtomicInteger(0);
 
+    /**
+     * Size in bytes of the read buffer each instance allocates (48 KiB).
+     */
+    private static final int READ_BUFFER_SIZE = 48 * 1024;
+
+    /**
+     * Milliseconds the blocking connect may take before it gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Bytes at the head of every frame that carry its total length; also the shortest legal frame.
+     */
+    private static final int FRAME_HEADER_SIZE = 2;
+
+    /**
+     * Applied to the header to keep the frame length and clear the top bit.
+     */
+    private static final int FRAME_LENGTH_MASK = 0x7FFF;
+
+    /**
+     * Retry limit every transport starts with until a subclass sets its own.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 20;
+
     static {
         // Binds the native method bodies and sets up the static state.
         KDVmp.registerJni(4, 538, 257852);
     }
 
     /**
-     * Default of 20; the subclass constructors overwrite it.
+     * Starts at DEFAULT_RETRY_LIMIT; the subclass constructors overwrite it.
      */
-    protected int retryLimit = 20;
+    protected int retryLimit = DEFAULT_RETRY_LIMIT;
     protected SocketChannel channel;
     /**
      * Volatile so a close on one thread is seen by threads still using the channel.
@@ -39,19 +64,19 @@
     protected int state;
 
     public SocketTransport() {
-        // 49152 bytes is a 48 KiB buffer for each instance.
-        this.buffer = ByteBuffer.allocate(49152);
+        this.buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
         this.connectionId = sequenceCounter.incrementAndGet();
     }
 
     public int a(String host, int port) {
-        // Connects within 10 s, then reads without blocking, woken by the selector. -1 on failure.
+        // Connects within CONNECT_TIMEOUT_MS, then reads without blocking, woken by the selector.
+        // -1 on failure.
         this.host = host;
         this.port = port;
         closed = false;
         try {
             channel = SocketChannel.open();
-            channel.socket().connect(new InetSocketAddress(host, port), 10000);
+            channel.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             channel.configureBlocking(false);
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
@@ -67,11 +92,11 @@
     public ByteBuffer a() {
         // One whole frame from what was read, or null while it is not all there. Its length is in
         // its first two bytes, top bit cleared.
-        if (buffer.position() < 2) {
+        if (buffer.position() < FRAME_HEADER_SIZE) {
             return null;
         }
-        int length = buffer.getShort(0) & 0x7FFF;
-        return length >= 2 && buffer.position() >= length ? b(length) : null;
+        int length = buffer.getShort(0) & FRAME_LENGTH_MASK;
+        return length >= FRAME_HEADER_SIZE && buffer.position() >= length ? b(length) : null;
     }
 
     public abstract ByteBuffer a(int timeout);
